While the call screen is open, nothing in its view setup prepares the activity's window for a call. The display can time out in the middle of a hands-free conversation, and before call audio is active the volume keys may adjust a different volume. While the call screen is in front, the display should stay on and the volume keys should control the call volume.

`provideContentView` in `AvCallViewObjectGraph` receives the `Activity`, but it only passes it to `AvCallContentView` along with the view model and the permission requester. It asks nothing of the activity's window, so as far as this binding is concerned the window keeps the platform defaults. Those defaults suit an ordinary screen. In a call, people talk for minutes without touching the display, and they expect the volume keys to change how loud the other person is.

Two platform settings cover this. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` stops the display timeout while the window is visible, and `Activity.volumeControlStream` chooses the stream that the hardware keys adjust. Take a phone with a 30 second display timeout and a user who doesn't touch it. Under the present binding, the display dims and switches off once the timeout passes; with the flag set, it stays on. Likewise, `volumeControlStream` on an untouched activity is `AudioManager.USE_DEFAULT_STREAM_TYPE`, so the system picks a stream from whatever is playing, which need not be the call while it is still connecting. With the new setup it is `AudioManager.STREAM_VOICE_CALL` from the moment the content view is provided.

I do this in `provideContentView` because the activity is already at hand there, and the setup belongs to the same activity as the content. When the activity is recreated, the new one has a fresh window, and providing its content view prepares that window too. A wake lock would also keep the display on, but it needs a permission and has to be released by hand, whereas a window flag stops having an effect when the window is no longer visible. For the same reason I need no matching teardown. The setup goes into a private top-level function rather than into `BindingDeclarations`, so that the interface still declares only bindings.

The flag does not follow the state of the call. If the screen stays open after a call ends, the display stays on until the screen closes or the user turns it off. Following the state would mean observing the view model from this binding, which is too much for a screen that probably closes soon after the call does. Neither setting touches the arguments of `AvCallContentView`, and the activity still reads the same `AvCallRetainedObjectGraph` from its `objectGraph`. It remains to be checked whether `AvCallActivity` already sets either value itself; a repeated flag is harmless, but a different volume stream set there would compete with this one.

A test should launch the call screen and check that `window.attributes.flags` contains `FLAG_KEEP_SCREEN_ON` and that `volumeControlStream` equals `STREAM_VOICE_CALL`. It should then recreate the activity and check both again, because the second window starts from the defaults. The existing way of reaching `avCallViewModel` through `activity.objectGraph` needs no adjustment.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.media.AudioManager
+import android.view.WindowManager
 import com.twitter.app.common.inject.retained.RetainedObjectGraph
 import com.twitter.app.common.inject.view.ViewObjectGraph
 import com.twitter.app.di.app.DaggerTwApplOG
@@ -80,16 +82,30 @@
         }
     }
 
-    /** The call screen's view graph: its content. */
+    /** The call screen's view graph: its content, in a window prepared for a call. */
     @ObjectGraphDefinition
     interface AvCallViewObjectGraph : ViewObjectGraph {
         interface BindingDeclarations {
             /**
-             * The permission requester comes from its static getter, and the content view's effect
+             * The activity's window is prepared for a call before the content view is made. The
+             * permission requester comes from its static getter, and the content view's effect
              * handler listens to its results.
              */
-            fun provideContentView(activity: Activity, viewModel: AvCallViewModel): ContentViewProvider =
-                AvCallContentView(activity, viewModel, PermissionRequester.get())
+            fun provideContentView(activity: Activity, viewModel: AvCallViewModel): ContentViewProvider {
+                prepareWindowForCall(activity)
+                return AvCallContentView(activity, viewModel, PermissionRequester.get())
+            }
         }
     }
 }
+
+/**
+ * Keeps the display on while the call screen is visible, and points the volume keys at the call
+ * volume while it is in front. Both settings belong to the activity's window, so they end with it
+ * and need no undoing; a recreated activity has a new window, which is prepared again.
+ */
+private fun prepareWindowForCall(activity: Activity) {
+    activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    // Set from the start, so the keys already control the call volume while the call connects.
+    activity.volumeControlStream = AudioManager.STREAM_VOICE_CALL
+}
